The verification code input gives no sign of where the next digit will go. The cursor is switched off and every box is painted the same way, so a user who pauses, deletes a digit or taps into the field has to guess which box is being filled. Screens should be able to supply a distinct look for the box that takes the next character while the field has focus. Once the code is complete, or focus is elsewhere, no box should stand out. Screens that do not ask for this must look exactly as they do today.

The widget turns an edit text into a row of boxes and paints them itself. Its loop over mMaxLength takes mStrokeDrawable, gives it the same bounds and the same single state, state_enabled, and draws it once per box, shifting the canvas between rounds. Nothing in that loop looks at the text, the focus or the cursor, so all boxes come out identical whatever the user has typed.

That would matter less if the ordinary cursor were there, but the class deliberately turns it off, which makes sense because each character is drawn centered in its own box rather than in normal text flow. The consequence is that the one cue an edit text normally gives about the insertion point is gone and nothing takes its place. The right substitute is at the level of the box, since the box is the unit the user sees.

I want the caller to hand over a second drawable, through setActiveStrokeDrawable, and the loop to use it for exactly one box. The tempting alternative is to keep the single drawable and add state_focused to its state set for the current box. That is smaller, but it only works when the supplied drawable is a selector, and it would silently change any screen whose selector already has a focused entry. A separate drawable works with any shape or bitmap, and its absence is a clear way of saying that nothing is wanted.

An XML attribute would match how the box drawable is configured today, but it needs a declaration in the styleable resources, outside this class. A setter is enough for the need and sits naturally beside setMaxLength, which is already how SMSAuthenticationActivity adjusts the field at runtime. That activity sets a length and a finish listener and nothing about highlighting, so it keeps the uniform boxes.

The next question is which box counts as current. The length of the text is the obvious candidate and is right as long as the user only types at the end. But tapping or calling setSelection can put the insertion point inside the text, and then the new character lands there and pushes the later ones along. So I use getSelectionStart instead. When the cursor is at the end the two agree, and when it is not, only the selection tells the truth.

Take a field of 4 boxes, each 60px wide with 20px of padding, holding "12" with the cursor at the end and the highlight drawable set. Under the present loop the boxes at 0, 80, 160 and 240 are all drawn with mStrokeDrawable. With the new lookup the active index is 2, so the box at 160 gets the highlight drawable and the other three keep the normal one. If the text is "123" and the cursor sits at 1, typing 9 yields "1923"; the index is 1, and box 1 is indeed where the 9 appears.

A complete code needs its own rule. With "1234" in 4 boxes the cursor is at 4, which matches no box anyway, but it could also be at 2, and lighting box 2 would promise an insertion that the length filter refuses. Comparing the text length with mMaxLength first covers both. The same comparison handles a maximum lowered below the current text length, and a negative maximum, for which the loop draws no boxes at all. It also guarantees that any index returned lies inside the row, because a selection cannot exceed the text length. One small gap remains: a full code with a range selected could still accept a replacement, and I leave that unhighlighted rather than complicate the rule.

Focus is the other condition. A form may hold several fields, and a box that stays lit after the user has moved on suggests that typing still goes there. Checking isFocused at draw time settles it without extra state to keep in step. If the selection start is missing, getSelectionStart returns -1, and that is the same value I use for no active box, so the case needs no branch of its own.

Drawing correctly is only half of it; the view also has to redraw at the right moment. Changing the text or the focus already makes the platform view repaint. Moving only the cursor is different: with the cursor hidden there is little reason for the base class to refresh the whole row, and it may refresh just a small area around the insertion point. The old highlighted box could then linger, so I override onSelectionChanged and invalidate the full view.

That override has one trap. The base text view can call onSelectionChanged from its own constructor, before this class has set up its fields. The method therefore must not rely on anything assigned later. It only tests mActiveStrokeDrawable, which is null at that point, and then does nothing. The same test means that a screen without the highlight gets no additional invalidation when the cursor moves, so the default path costs just a null check per draw and per selection change.

Inside the loop I keep the treatment of both drawables the same: same rect, same state set, same order. The highlight drawable is therefore stretched to the box size exactly as the normal one is, and measurement has no reason to change. Passing null to the setter returns to the uniform row, and the setter invalidates so the switch shows immediately, as setMaxLength does for its own change.

A test should use two drawables that record the bounds and the number of draws. Without the setter, four boxes mean four draws of the normal one. With it, a focused field holding "12" should give three normal draws and one highlighted at index 2; a full field or an unfocused one should give four normal draws; moving the selection to 1 should move the highlight to box 1; and setting null should bring back the uniform row.

@@ -3,8 +3,9 @@
  * typed character centered in its box. The constructor reads box size, spacing, drawable and count
  * from XML, requires the drawable, and installs a length filter with long click, cursor and the
  * context menu turned off. onDraw lets the base class draw with a transparent text color, then
- * draws the boxes and the characters itself. onTextChanged hides the soft keyboard and calls the
- * listener once the text reaches the maximum length.
+ * draws the boxes and the characters itself. If an active stroke drawable is set, the box that
+ * takes the next character is drawn with it while the view has focus. onTextChanged hides the soft
+ * keyboard and calls the listener once the text reaches the maximum length.
  */
 package com.wellebex.privateplacement.widget;
 
@@ -32,6 +33,9 @@
     private int mStrokeWidth;
     private int mStrokePadding;
     private Drawable mStrokeDrawable;
+    // Replaces mStrokeDrawable for the box that takes the next character; null means that all boxes
+    // look the same.
+    private Drawable mActiveStrokeDrawable;
 
     private final Rect mRect;
     private int mTextColor;
@@ -101,6 +105,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the drawable for the box that takes the next character. It is used only while the view
+     * has focus and the text is shorter than the maximum length, and it is stretched to the same
+     * size as the other boxes.
+     *
+     * @param drawable the drawable for the active box, or null to draw all boxes alike
+     */
+    public void setActiveStrokeDrawable(Drawable drawable) {
+        mActiveStrokeDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable for the active box, or null if all boxes are drawn alike.
+     */
+    public Drawable getActiveStrokeDrawable() {
+        return mActiveStrokeDrawable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,15 +162,17 @@
 
         int save = canvas.getSaveCount();
         canvas.save();
+        int activeIndex = getActiveStrokeIndex();
         // Each box is drawn into the same rect, then the canvas shifts right by box width plus
         // padding; the shifts add up, so box i lands at (w + p) * i, and restoreToCount undoes all
         // of them.
         for (int i = 0; i < mMaxLength; ++i) {
-            mStrokeDrawable.setBounds(mRect);
+            Drawable strokeDrawable = (i == activeIndex) ? mActiveStrokeDrawable : mStrokeDrawable;
+            strokeDrawable.setBounds(mRect);
 
             int[] stateSet = new int[]{android.R.attr.state_enabled};
-            mStrokeDrawable.setState(stateSet);
-            mStrokeDrawable.draw(canvas);
+            strokeDrawable.setState(stateSet);
+            strokeDrawable.draw(canvas);
             x = mRect.right + mStrokePadding;
             //移动画布
             canvas.save();
@@ -156,6 +181,23 @@
 
         canvas.restoreToCount(save);
         canvas.translate(0, 0);
+    }
+
+    /**
+     * Returns the index of the box that takes the next character, or -1 if no box is to be
+     * highlighted.
+     */
+    private int getActiveStrokeIndex() {
+        if (mActiveStrokeDrawable == null || !isFocused()) {
+            return -1;
+        }
+        // A full text accepts no further character, wherever the cursor is.
+        if (getEditableText().length() >= mMaxLength) {
+            return -1;
+        }
+        // The hidden cursor can sit inside the text, and the next character is inserted there, so
+        // the selection decides and not the text length. It is -1 when there is no selection.
+        return getSelectionStart();
     }
 
     private void drawText(Canvas canvas) {
@@ -203,6 +245,16 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The active box follows the cursor, so the whole row is redrawn. The base constructor may
+        // call this before the fields are set; the drawable is still null then.
+        if (mActiveStrokeDrawable != null) {
+            invalidate();
+        }
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
